A module's sync can already be narrowed to checking local changes only, but the opposite is not possible: every run that fetches cloud changes also pushes local ones. Let a caller ask, before starting a sync, that it only bring cloud changes down. First syncs and syncs just after the switch is opened must stay complete, and behaviour must not change unless this is asked for.

The manager has one narrowing flag, mOnlyCheckIsLocalChange, and it covers a single direction: under its conditions only the upload task is queued. There is no counterpart for the download direction. The comment above the ordering code shows the result. With firstSync false, openSwitch false and source 2, the order is download then upload, so a caller that only wants fresh cloud data still starts a push. A module that wants to refresh what it displays, without sending local edits at that moment, has no way to say so.

I add a second flag in the same style, with a getter and a setter beside the existing pair. A caller sets it before beginSync and it stays until it is changed, which is how the existing option already works. The controller task already sets the local-only option on its manager through such a setter, so this form fits how the class is used. An extra argument on beginSync would spread the sync options over two mechanisms, and a special source number would be worse, because source is handed on to the tasks and probably means something to them.

The flag must not apply everywhere. On a first sync, and when the open switch is set, the local data probably has never been matched against the cloud, and leaving out the upload there could make a half-finished initial exchange look complete. So the new condition requires firstSync and openSwitch both to be false, and otherwise falls through to the existing ordering. With the flag on, firstSync false, openSwitch false and source 2, the present lines queue a download and an upload, while the new ones queue the download alone. With the flag on and firstSync true, both tasks are still queued, download first.

The two flags can be on together, and they contradict each other. I let the download-only one win, because it is tested before any of the other branches, and a caller who asked for nothing to be pushed should not see an upload. That limits when mOnlyCheckIsLocalChange has any effect, so its comment has to say so, and the ordering example has to state that both flags are off. The new flag defaults to false, so a manager on which nobody sets it reaches the same branches as today. Local changes skipped by a download-only run wait for a later sync that has the flag off. I still have to check that the download task does not itself rely on an upload following it.

A test should pin down which tasks are queued: the download alone for an ordinary sync with the flag on, for sources 1 and 2 alike; both tasks when firstSync or openSwitch is true despite the flag; the download alone when both flags are on; and the present order, upload then download, for source 1 after a successful push with both flags off.

@@ -43,9 +43,16 @@
     private int mSyncType;
     /**
      * Read only in beginSync, in the branch where source is 1 or 3, the open switch is off and the
-     * last push succeeded; when true, only the upload task is queued.
+     * last push succeeded, and only while mOnlyPullCloudChange is false; when true, only the
+     * upload task is queued.
      */
     private boolean mOnlyCheckIsLocalChange;
+    /**
+     * Read only in beginSync; when true, only the download task is queued, whatever the source and
+     * the last push result are. A first sync or a sync with the open switch on ignores it and still
+     * runs in both directions. It wins over mOnlyCheckIsLocalChange when both are true.
+     */
+    private boolean mOnlyPullCloudChange;
 
     public SyncManager(int moduleId, int syncType) {
         this.mModuleId = moduleId;
@@ -124,9 +131,14 @@
                 + " , openSwitchTag? " + openSwitch + " , isLastPushDataSuc? " + isLastPushDataSuc);
 
         // First sync and open switch both queue download before upload. Example: with firstSync
-        // false, openSwitch false, source 1, last push successful and the only-check flag false,
+        // false, openSwitch false, source 1, last push successful and both narrowing flags false,
         // the order is upload then download; with source 2 it is download then upload.
-        if (firstSync) {// first sync
+        if (mOnlyPullCloudChange && !firstSync && !openSwitch) {
+            // local changes stay unsent until a sync that runs with this flag off
+            mSyncTaskChain.addTask(BaseSyncTask.getCloudToLocalTask(mModuleId, mSyncTaskChain, firstSync, openSwitch, source));
+            LogUtil.i(TAG, "only pull cloud change, skip local to cloud");
+            LogToFileUtil.write("only pull cloud change, skip local to cloud");
+        } else if (firstSync) {// first sync
             mSyncTaskChain.addTask(BaseSyncTask.getCloudToLocalTask(mModuleId, mSyncTaskChain, firstSync, openSwitch, source));
             mSyncTaskChain.addTask(BaseSyncTask.getLocalToCloudTask(mModuleId, mSyncTaskChain, firstSync, source));
         } else {
@@ -205,4 +217,16 @@
     public void setOnlyCheckIsLocalChange(boolean onlyCheckIsLocalChange) {
         mOnlyCheckIsLocalChange = onlyCheckIsLocalChange;
     }
+
+    public boolean isOnlyPullCloudChange() {
+        return mOnlyPullCloudChange;
+    }
+
+    /**
+     * Takes effect at the next beginSync call and stays set until it is changed. A first sync or a
+     * sync with the open switch on still uploads as well.
+     */
+    public void setOnlyPullCloudChange(boolean onlyPullCloudChange) {
+        mOnlyPullCloudChange = onlyPullCloudChange;
+    }
 }
